A feedback submission currently runs on its own, whatever happens to the screen. Dismissing the progress dialog with the back key does not stop it: the result still pops up later. If the activity is destroyed while it waits, the result dialog is shown on a dead activity, which can crash the app. A failed submission closes the screen just like a successful one, so the typed text is lost. Backing out should abandon the submission, a recreated screen should carry on with it, only one should run at a time, and failure should offer a retry with the text kept.

The weak point is that nobody holds on to the running task. commitFeedback checks that mEditText is not empty, creates a CommitFeedbackTask, calls execute on it and drops the reference. From then on the activity cannot ask whether a submission is under way, cannot stop it, and cannot close the dialogs the task owns. Most of what goes wrong on this screen follows from that one fact.

The first case is the back key. onPreExecute turns off dismissal by touching outside the progress dialog, but the dialog is still cancelable, so back closes it. Nothing listens for that. The background sleep of 3000 milliseconds goes on, onPostExecute runs, and dialog.show() puts a result in front of a user who has already backed out. Pressing its button then finishes the screen.

Take concrete times. The user submits "hello" and presses back after one second. Under the present lines the form is usable again, but the success dialog appears at three seconds. If the user also taps submit again at one and a half seconds, a second task is queued behind the first on AsyncTask's default serial executor, and another result follows at about six seconds. With the new lines, back at one second cancels the first task, so no result comes from it, and the second tap gives exactly one result, about three seconds after that tap.

The second case is destruction. A rotation, unless the manifest opts out of it, or the system reclaiming the activity can destroy it during the wait. The progress dialog's window then leaks, and when the sleep ends onPostExecute calls dialog.show() with the dead activity as its context. Android normally answers that with a BadTokenException on the main thread. onDestroy does nothing about the task today, so there is no protection against it.

The third case is failure. onPostExecute picks a failure icon and the feedback_commit_fail text when the result is false, but onClick ends with an unconditional finish(). The user reads that the feedback was not sent, presses the only button, and loses what was typed. onClick does have a branch for BUTTON_NEGATIVE, yet the constructor registers only a positive button, so that branch never runs, and cancelling an already completed task would achieve nothing anyway.

I keep the latest task in a field, mCommitTask, and derive the state from it in isCommitting: there is a task, it has not been cancelled, and its status is not FINISHED. I prefer that to a separate boolean, because a flag would have to be reset on success, failure, back and destruction, and one forgotten reset would block the form for good. AsyncTask already tracks both facts. A cancelled task counts as not committing from the moment cancel is called, so the user can submit again at once.

For the back key, a cancel listener on progressDialog calls cancel(true). That interrupts the sleep, and AsyncTask then delivers to onCancelled instead of onPostExecute, so no result dialog appears. Calling dismiss() does not fire a cancel listener, so the normal path through onPostExecute is not mistaken for the user backing out. Making the progress dialog non-cancelable would be shorter, but it would trap the user behind it for the whole wait, which I think is worse.

Interrupting the sleep lands in the existing catch block, which prints a stack trace. Once cancelling is an ordinary action that trace is noise, so I print it only when the task has not been cancelled. AsyncTask marks itself cancelled before it interrupts the thread, so the check is reliable there. An interrupt from elsewhere still prints and still returns false.

On destruction, the activity calls a small abandon method on the task, which cancels it and dismisses both dialogs. Dismissing a dialog that was never shown is harmless, so the method needs no knowledge of how far the task got. Both onDestroy and onPostExecute run on the main thread, so they cannot interleave: either the result is shown first and abandon closes it, or the cancel comes first and the result is never shown.

Cancelling alone would make a rotation quietly drop the submission, so isCommitting goes into the saved state and onRestoreInstanceState starts again when it is true. I do this there rather than in onCreate because super.onRestoreInstanceState is what puts the text back into the box, and the submission should only restart once the text is there. The alternative is to make the task static and hand it from one activity instance to the next, but it builds dialogs from its context in the constructor, so both would have to be rebuilt. Starting over is simpler and costs at most another three-second wait.

There is one limit to accept. If the activity is saved in the background while the task runs, the task then completes, and the process is killed much later, the saved flag still says true and the submission repeats on return. Today the background work only sleeps, so a repeat does no harm. Once a real request replaces the sleep, it will probably need some way to recognise duplicates.

The buttons have to match the result, so their registration moves from the constructor to onPostExecute, ahead of show(), since an AlertDialog builds its buttons when it is first shown. Success keeps the single "确定" button and still finishes the screen. For a false result today, "确定" closes the screen; with the new lines, "重试" calls startCommit with the text still in the box, and "取消" simply closes the dialog and leaves the form open. A succeeded field tells onClick which case it is in. Retrying creates a new task, because an AsyncTask can be executed only once.

What callers see stays compatible. MoreAboutActivity and MoreFragment only start this activity through an Intent, with nothing that depends on how the task runs. commitFeedback keeps its name and its View parameter, which matters because the layout probably refers to it by name. Whitespace-only text is still accepted, since that is a separate question. Backing out of the success dialog also still leaves the form open, as it does now.

Tests should pin down four things. Cancelling the progress dialog yields no result dialog, and a new submission can start immediately. Two quick calls to commitFeedback yield one task. Recreating the activity during the wait leaves no window behind and shows a single result on the new instance. A false result passed to onPostExecute leaves the activity unfinished with its text intact, with retry starting a fresh task, while a true result finishes the activity on the button press. The false case has to be fed in directly, because the sleep returns false only when it is interrupted.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen. commitFeedback ignores an empty text box and otherwise runs CommitFeedbackTask.
  * That task shows a progress dialog, waits in the background, then swaps the progress dialog for a
- * result dialog built from R.layout.feedback_dialog. Pressing that dialog's button dismisses it
- * and finishes the activity, so one successful round always ends the screen. The inner task is
- * non-static and calls the outer finish().
+ * result dialog built from R.layout.feedback_dialog. After a success that dialog's button finishes
+ * the activity; after a failure the screen stays open with its text and offers a retry. Only one
+ * submission runs at a time: backing out of the progress dialog or destroying the activity cancels
+ * it, and a recreated activity starts it over. The inner task is non-static and calls the outer
+ * finish().
  */
 package com.fenvozo.touyinghang;
 
@@ -31,6 +33,10 @@
     EditText mEditText;
     Button mButton;
 
+    private static final String STATE_COMMITTING = "committing";
+    // The latest submission, or null if there has been none on this instance.
+    private CommitFeedbackTask mCommitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the box, so the submission can start over after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMMITTING)) {
+            startCommit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTING, isCommitting());
+    }
+
+    @Override
     public void initComponent() {
         setTopBar(R.string.feedback_title, R.drawable.ic_arrow_back);
         mEditText = (EditText) findViewById(R.id.feedback_edit);
@@ -54,9 +75,23 @@
 
     public void commitFeedback(View v) {
         // Only an empty box is rejected; whitespace-only text still counts as non-empty.
-        if(mEditText.getText().length()!=0){
-            new CommitFeedbackTask(this).execute();
-        }
+        if(mEditText.getText().length()!=0 && !isCommitting()){
+            startCommit();
+        }
+    }
+
+    private void startCommit() {
+        mCommitTask = new CommitFeedbackTask(this);
+        mCommitTask.execute();
+    }
+
+    /**
+     * 是否正在提交，已取消的提交不算
+     */
+    private boolean isCommitting() {
+        return mCommitTask != null
+                && !mCommitTask.isCancelled()
+                && mCommitTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -68,6 +103,8 @@
         LayoutInflater inflater;
         AlertDialog dialog;
         ProgressDialog progressDialog;
+        // Set in onPostExecute; decides what the result dialog's buttons do.
+        boolean succeeded;
 
         public CommitFeedbackTask(Context context) {
             this.context = context;
@@ -79,9 +116,6 @@
             View view = inflater.inflate(R.layout.feedback_dialog, null);
             dialog.setView(view);
             dialog.setCanceledOnTouchOutside(false);
-            // Only a positive button is registered, with this task as its listener; see onClick
-            // below.
-            dialog.setButton(dialog.BUTTON_POSITIVE,"确定",this);
             progressDialog = new ProgressDialog(context);
         }
 
@@ -93,7 +127,10 @@
                 Thread.sleep(3000);
                 return true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelling interrupts the sleep on purpose, so only other interrupts are traced.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         }
@@ -101,6 +138,14 @@
         @Override
         protected void onPostExecute(Boolean b) {
             progressDialog.dismiss();
+            succeeded = b;
+            // The buttons depend on the result and must be registered before show().
+            if (b) {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
+            } else {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", this);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
+            }
             // show() runs before the lookups below so the inflated feedback_dialog view is
             // installed in the window when findViewById searches the decor view.
             dialog.show();
@@ -121,18 +166,35 @@
         protected void onPreExecute() {
             progressDialog.setTitle("提交意见反馈中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still closes the progress dialog; that gives up the submission.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CommitFeedbackTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Closes the dialog, cancels the task only for a negative button, then always finishes
-            // the activity.
+            // Success finishes the activity. After a failure the positive button submits again and
+            // the negative one only closes the dialog, leaving the text in place.
             dialog.dismiss();
-            if(which==dialog.BUTTON_NEGATIVE){
-                this.cancel(true);
-            }
-            finish();
+            if (succeeded) {
+                finish();
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                startCommit();
+            }
+        }
+
+        /**
+         * 放弃提交，并关闭还在显示的对话框
+         */
+        void abandon() {
+            cancel(true);
+            progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -152,6 +214,11 @@
 
     @Override
     protected void onDestroy() {
+        // The task's dialogs belong to this activity's window and must not outlive it.
+        if (mCommitTask != null) {
+            mCommitTask.abandon();
+            mCommitTask = null;
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
